The today's-visit screen asks for the visit's fee and check items only once, when it is created. If the patient pays or finishes a check elsewhere and comes back, the lists still show the old state until the screen is closed and reopened. The screen should fetch the items again every time it comes to the front. A late reply from an earlier fetch must never overwrite a newer one. A reply that fails partway through must leave the last good lists on screen rather than a half-cleared, inconsistent list.

Today the screen reads the stored Make_Oppointment and Hospital_XQ into locals in onCreate and fills in the three header TextViews. In the same method it builds a DaoZhenService with the LoadInspectionDrugTask path, sets tag 0 and fires the request. After that nothing requests the items again. handler1 parses RstData into fees and checks and sets fresh adapters. The comment beside the request says handler1 receives only this one request, which is why it never looks at the tag. The screen is opened from the hospital screen with an Intent, so a user who leaves it to pay and then presses back returns to a live instance whose lists reflect the moment it was first created.

The need is a fetch on every return to the foreground. onResume is the natural hook. It runs right after onCreate on the first start, so the first request goes out at effectively the same moment as now. It also runs again whenever the user comes back from another activity. I move the request into a private loadItems method and call it from onResume. The registration and hospital objects have to outlive onCreate for that, so they become fields. onCreate still reads them once and uses them for the header, exactly as before.

I considered reloading in onCreate only, behind some kind of refresh control. The layout offers no id for such a control, though, and this change touches this class alone. Reloading on resume needs no new view and matches what the user expects after paying elsewhere. I also considered re-reading the stored objects on each resume. The header is filled once from them, however, and reading them again could make the header and the lists describe different registrations. Keeping the ones read in onCreate ties every reload to the same visit.

Once requests repeat, two of the present assumptions break. The first is that replies arrive in order. With every request tagged 0, a slow reply to the first request can arrive after the reply to the second and replace the fresher rows with older ones. I give each request its own tag from a counter, requestTag. loadItems increments it before sending, so the first request carries 1, the next 2, and so on. onCallBack already copies the tag into message.what. handler1 compares msg.what with requestTag and returns early when they differ. The check sits before MsgHandler.reply, so a stale reply produces no toast or other message from that helper either. MsgHandler probably reads only the reply text from the message and not what, but that still has to be checked.

Both the counter write in loadItems and the read in handler1 happen on the UI thread, because onResume runs there and handler1 was created there. No synchronisation is needed. The tag is probably only echoed back by DaoZhenService to onCallBack and not sent to the server, so switching from a constant 0 to a counter changes no request the hospital sees. That is worth confirming in the service. The URL, the query parameters and the base URL stay exactly as they are.

The second assumption concerns partial failure. The present handler clears fees and checks first and then appends row by row. A missing field makes getString or getDouble throw, and control jumps to the toast. The adapters set by an earlier successful reply were built around these very same ArrayList objects. After such a failure, the old adapters still point at lists whose contents have changed underneath them, without any notification. With only one request per screen this almost never mattered. With reloads it becomes an ordinary path, and a ListView whose adapter data changes silently is a known source of crashes and stale rows.

So the handler now collects rows into two local lists, newFees and newChecks. Only after the loop finishes does it clear the shown lists, copy the new rows in and set fresh adapters, all in the same pass on the UI thread. On an exception the shown lists are never touched, and the toast text "网络异常" stays as it is. The split between the lists is unchanged: every row goes to fees, and a row whose DRUG_FLAG equals "2" also goes to checks.

Take a concrete case. The first visit returns two rows, A with DRUG_FLAG "1" and B with DRUG_FLAG "2". Under the present lines fees holds A and B, checks holds B, and that is the end of it. Under the new lines the same happens on tag 1. The user then pays, comes back, and tag 2 returns A and B with a changed CHARGE_FLAG. The handler replaces both lists and sets new adapters, so the change shows. If the reply to tag 1 had been slow and arrived after tag 2 was sent, msg.what would be 1 while requestTag is 2, and that reply would be dropped.

For a second case, suppose tag 2 returns three rows and the second lacks QTY. Under the present lines fees would be cleared and hold only the first row, checks would hold whatever came before the failure, no adapter would be set, and the adapters already on screen would point at the half-filled lists. Under the new lines the first row goes into newFees and the second throws, so the toast shows. fees and checks still hold the rows from tag 1, which the adapters on screen already display consistently.

A null reply still returns early after the tag check, and the lists keep what they had, as the existing comment says. If the user backgrounds the screen while a request is in flight and returns before it answers, the new request supersedes the old one. The old reply is then ignored when it lands, which is the intended outcome rather than a loss.

Several comments become false and have to follow the code. The file header says onCreate requests the items. The comment beside the request says handler1 does not branch on the tag. The clearing comment says a repeated reply replaces the rows. The comment near the getDouble calls says the lists end up partly filled. Each is reworded to match the new flow, and the onCallBack comment gains a note that the tag travels as message.what.

A Robolectric test that builds the activity with setup() runs through onResume, so it still triggers exactly one request on creation and still gets a TodayBL instance as before. Useful tests would pin down a few things. Pausing and resuming sends a second request with a higher tag. A message whose what is lower than the latest tag leaves fees and checks untouched. A reply with one malformed row after a good reply leaves the earlier rows in both lists. A good reply still puts DRUG_FLAG "2" rows into both lists and all other rows only into fees.

@@ -1,8 +1,10 @@
 /*
  * Shows today's visit for the saved registration. onCreate fills in department, doctor and clinic
- * code from the stored Make_Oppointment, then requests the visit's items from the stored
- * hospital's base URL. The reply goes through onCallBack to handler1 on the UI thread. handler1
- * puts every row into fees and also copies rows with DRUG_FLAG "2" into checks.
+ * code from the stored Make_Oppointment. Each time the screen comes to the front, onResume
+ * requests the visit's items from the stored hospital's base URL. The reply goes through
+ * onCallBack to handler1 on the UI thread, which drops replies to superseded requests. handler1
+ * puts every row into fees and also copies rows with DRUG_FLAG "2" into checks, replacing the
+ * lists only once the whole reply has been read.
  */
 package com.ralbedor.hospital.Activity.Today;
 
@@ -40,6 +42,11 @@
 public class TodayBL extends Activity implements ServiceCallBack {
     private final ArrayList<HisRecipeDetail> fees = new ArrayList<>();
     private final ArrayList<HisRecipeDetail> checks = new ArrayList<>();
+    // Read once in onCreate, so that every reload asks for the same visit the header shows.
+    private Make_Oppointment registration;
+    private Hospital_XQ hosp_xq;
+    // Tag of the latest request; a reply carrying any other tag answers an older request.
+    private int requestTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
         BaseApplication.getIns().addActivity(this);
         // These objects are the ones saved by Dialog_no_list (registration) and the login screen
         // (hospital); both must already be stored.
-        Make_Oppointment registration = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, this);
-        Hospital_XQ hosp_xq = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
+        registration = (Make_Oppointment) PublicMethod.getObject(PublicData.MAKE_OPPOINTMENT, this);
+        hosp_xq = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
         ((TextView) findViewById(R.id.today_dept)).setText(registration.getDEPT_NAME());
         ((TextView) findViewById(R.id.today_doctor)).setText(registration.getDOCT_NAME());
         ((TextView) findViewById(R.id.today_code)).setText(registration.getCLINIC_CODE());
@@ -59,12 +66,25 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The items are requested each time the screen comes to the front, so paying or finishing
+        // a check elsewhere shows up on return without reopening the screen.
+        loadItems();
+    }
+
+    private void loadItems() {
         DaoZhenService publicLinkService = new DaoZhenService();
         // The registration's clinic code is sent as BizCode, so only this visit's items come back.
         publicLinkService.methodNameString = "api/BizHospNew/LoadInspectionDrugTask?HospCode=" + hosp_xq.getSPCode()
                 + "&ischild=false&BizCode=" + registration.getCLINIC_CODE();
-        // handler1 receives only this one request, so it does not branch on the tag.
-        publicLinkService.tag = 0;
+        // Each request gets a new tag, so handler1 can drop a reply that a newer request has
+        // already superseded.
+        requestTag++;
+        publicLinkService.tag = requestTag;
         publicLinkService.url = hosp_xq.getBaseUrl();
         publicLinkService.LinkGetHosService(this, this, this);
     }
@@ -72,6 +92,11 @@
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an earlier request arriving after a newer one was sent is stale. It is
+            // dropped before MsgHandler sees it, so it shows no message either.
+            if (msg.what != requestTag) {
+                return;
+            }
             JSONObject reply = MsgHandler.reply(TodayBL.this, msg);
             // With a null reply there is nothing to show, and the lists keep what they had.
             if (reply == null) {
@@ -79,10 +104,10 @@
             }
             try {
                 JSONArray rows = new JSONArray(reply.getString("RstData"));
-                // Clearing first makes a repeated reply replace the rows rather than append to
-                // them.
-                fees.clear();
-                checks.clear();
+                // Rows are collected apart from the shown lists, so a reply that fails halfway
+                // leaves the rows of the last good reply on screen.
+                ArrayList<HisRecipeDetail> newFees = new ArrayList<>();
+                ArrayList<HisRecipeDetail> newChecks = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     HisRecipeDetail detail = new HisRecipeDetail();
@@ -92,21 +117,28 @@
                     detail.EXEC_DPNM = row.getString("EXEC_DPNM");
                     detail.SORT_ID = row.getString("SORT_ID");
                     detail.STATUS = row.getString("STATUS");
-                    // A missing field makes get* throw, which jumps to the toast. The lists are
-                    // then partly filled, but no adapter is set.
+                    // A missing field makes get* throw, which jumps to the toast. Only the local
+                    // lists are then partly filled; fees and checks are not touched.
                     detail.QTY = row.getDouble("QTY");
                     detail.UNIT_PRICE = row.getDouble("UNIT_PRICE");
                     detail.PAY_COST = row.getDouble("PAY_COST");
-                    fees.add(detail);
+                    newFees.add(detail);
                     // A check item stays in fees as well. E.g. a row with DRUG_FLAG "2" shows in
                     // both lists, and any other flag shows only in fees.
                     if (detail.DRUG_FLAG.equals("2")) {
-                        checks.add(detail);
+                        newChecks.add(detail);
                     }
                 }
+                // The whole reply has been read, so it now replaces the shown rows, and the new
+                // adapters are set in the same pass.
+                fees.clear();
+                fees.addAll(newFees);
+                checks.clear();
+                checks.addAll(newChecks);
                 ((ListView) findViewById(R.id.today_fees)).setAdapter(new JiaoFeiAdpter(TodayBL.this, fees));
                 ((ListView) findViewById(R.id.today_checks)).setAdapter(new JianChaAdpter(TodayBL.this, checks));
             } catch (Exception e) {
+                // The shown lists and their adapters still hold the last good reply.
                 Toast.makeText(TodayBL.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -115,7 +147,8 @@
     @Override
     public void onCallBack(String returnValue, int tag) {
         // handler1 was created on the UI thread, so the parsing and list updates happen there
-        // whatever thread the service calls back on.
+        // whatever thread the service calls back on. The tag travels as message.what, so
+        // handler1 can tell which request the reply answers.
         Message message = Message.obtain();
         message.obj = returnValue;
         message.what = tag;
